The middle row of the forum comment list only lays out properly when its text is short and its icon is showing. A text that takes most of the row leaves no valid width for the two lines, and the row falls apart. Hiding the icon or the text leaves a gap where it was and pushes the second line past the right padding. The row should stay inside its padding in all these cases. A long text should give way so both lines keep a short visible length, and a hidden text or icon should take no space. Ordinary rows must look as they do now.

The row is a line, a text, an icon and a second line. `onMeasureContent` measures the text and the icon first, subtracts their outer widths from the content width, subtracts the left margin of `bottomDivider`, and gives each line half of the rest. This works while the text is short. Nothing checks that the rest is positive, and nothing makes the text yield when it is not.

Take the example from the existing comment: a width of 400 with 16 padding on each side, which leaves 368. The text measures 100 plus a 13 margin, and the icon takes 13 including its margin. That leaves 242, and (242 − 13) / 2 gives lines of 114. Now let the text measure 340. Its outer width is 353, so `remainWidth` is 2, and (2 − 13) / 2 gives a `dividerWidth` of −5.

That −5 goes straight into `MeasureSpec.makeMeasureSpec`, which only accepts sizes from zero upwards. On current platform behaviour the negative number is masked into the size bits and comes out as a huge positive size. A plain `View` measured with `AT_MOST` takes the whole size it is offered, so `topDivider` becomes millions of pixels wide. The text is placed from `topDivider.right`, so it lands far off screen. A slightly too long text therefore makes the text itself disappear, which is much worse than a missing line.

The second problem is a disagreement between measuring and layout about hidden children. `measureChildIfVisible` and `getVisibleChildOuterWidth` probably skip a hidden child, as their names say, so measuring hands its width to the lines. `onLayout` has no such condition. It always positions the icon after the text, adds the icon's left margin, and starts `bottomDivider` from `iconView.right`.

With the same numbers and an icon that goes from visible to `GONE`, the lines grow to (368 − 113 − 13) / 2 = 121. The text ends at 250. The icon still goes to 252 and, if it keeps its earlier measured width of 11, ends at 263. `bottomDivider` then runs from 276 to 397, while the content area ends at 384. The row overruns its right padding by 13 and has a hole after the text.

Clamping `dividerWidth` to zero alone would stop the huge line, but it would not make the row fit. The 340 text, its margin, the icon and the last margin add up to 379, which is more than 368. So the text has to be narrowed as well. I first compute `sharedWidth`, which is what the text and the two lines have between them, and then derive `maxTextWidth` from it by reserving `minDividerWidth` for each line and the text's own margin. I set that minimum to the `dp16` dimension, which is long enough to still read as a line.

In the example `sharedWidth` is 368 − 13 − 13 = 342, and with a minimum of 16 the text may take up to 342 − 13 − 32 = 297. The 340 text is measured again at 297, it occupies 310 with its margin, and each line gets (342 − 310) / 2 = 16. The row uses the full content width. For the 100 text the limit is not reached, so there is no second measurement, and the lines get (342 − 113) / 2 = 114 as before.

I only measure the text again when it is wider than the limit. That keeps the first measurement from `measureChildIfVisible` for every ordinary row. The second measurement leaves the height unspecified, so a text that wraps can report its full height and the row grows with it. Whether it wraps or is cut to one line depends on how `ComCompleteTextView` is configured, and that still has to be checked, but the width is bounded either way.

If the row is so narrow that `maxTextWidth` is zero or less, measuring the text again would squeeze it into nothing and could produce an absurd height. In that case I leave its first measurement alone and let `coerceAtLeast(0)` collapse the lines. Such a row can still overflow, but no measure spec is ever negative. This mostly matters for a passing measurement at zero width, not for a real screen.

For hidden children I want measuring and layout to use one rule. `occupiedWidth` returns zero for a `GONE` child and otherwise its left margin plus its measured width. `layoutAfter` follows the same rule: it returns the previous right edge unchanged for a `GONE` child, and otherwise places the child and returns its new right edge. An `INVISIBLE` child still holds its place, which is the usual platform meaning. I prefer this to keeping `getVisibleChildOuterWidth` in the sum, because the width handed out now matches the width used in layout by construction.

With the icon `GONE`, `sharedWidth` becomes 355 and each line gets (355 − 113) / 2 = 121. `topDivider` spans 16 to 137, the text 150 to 250, and `bottomDivider` 263 to 384, exactly at the content edge. The lines themselves keep their present treatment: both are always measured, and `topDivider` keeps its width in the row. Making hidden lines give up their space would move the text sideways, and nothing here calls for that.

The row height needs the same care. Today it is padding plus `textView.measuredHeight`, so hiding the text leaves either a stale height or none at all, and the icon may not fit. I take the larger of the text and icon heights, counting a `GONE` child as zero. An ordinary text line is probably taller than the small icon, so the usual height should not move. `CommentMiddleDelegate` creates this layout and casts its view back to it, and the constructor and the four public views keep their names and types, so it needs no change.

A test should measure and lay out the row at a fixed width and check edges. The short text case should give two equal lines at the present positions. The long text case should give both lines the minimum width, with the right edge of `bottomDivider` within the padding. Toggling the icon to `GONE` after a first pass matters most, because a view that was never measured would hide the stale width. Hiding the text should give a height that holds the icon, and a zero width should leave both lines at zero.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of a line, a text, a small icon and a second line, each child centred
  * vertically. The two lines share the width left after the text and icon. init creates and adds
  * all four children with their margins and styling. Measurement sizes the text and icon first,
- * then gives each line half of what remains. Layout places the children left to right, each
- * starting at the previous child's right edge plus its own left margin.
+ * narrows a text that would leave the lines too short, then gives each line half of what remains.
+ * Layout places the children left to right, each starting at the previous child's right edge plus
+ * its own left margin. A text or icon that is GONE takes neither width nor margin.
  */
 package com.vivo.space.forum.layout
 
@@ -27,19 +28,31 @@
     val iconView: ImageView
     val bottomDivider: View
 
+    // A long text gives way before either line gets shorter than this.
+    private val minDividerWidth = getDimensionPixelSizeRes(dimen.dp16)
+
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The text and icon are measured first because the divider width is worked out from what
         // they leave.
         measureChildIfVisible(textView)
         measureChildIfVisible(iconView)
-        // Example: a width of 400 with 16 padding each side, text outer width 113 (13 margin
-        // included) and icon outer width 13 leave 242.
-        val remainWidth = measuredWidth - paddingLeft - paddingRight - getVisibleChildOuterWidth(
-            textView
-        ) - getVisibleChildOuterWidth(iconView)
-        // Only bottomDivider's left margin is subtracted, because topDivider has none. Continuing
-        // the example, (242 − 13) / 2 = 114, and the integer division drops the odd pixel.
-        val dividerWidth = (remainWidth - ((bottomDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)) / 2
+        // This is what the text and the two lines share. Only bottomDivider's left margin is
+        // subtracted, because topDivider has none. Example: a width of 400 with 16 padding each
+        // side, an icon occupying 13 (2 margin included) and a 13 margin leave 342.
+        val sharedWidth = measuredWidth - paddingLeft - paddingRight - occupiedWidth(iconView) -
+            leftMarginOf(bottomDivider)
+        // A text that is too long is measured again so that both lines keep minDividerWidth. If
+        // the row is too narrow even for that, the text keeps its first size.
+        val maxTextWidth = sharedWidth - leftMarginOf(textView) - 2 * minDividerWidth
+        if (textView.visibility != View.GONE && maxTextWidth in 1 until textView.measuredWidth) {
+            textView.measure(
+                MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+        // Continuing the example, a text occupying 113 gives (342 − 113) / 2 = 114, and the
+        // integer division drops the odd pixel. A measure spec must not get a negative size.
+        val dividerWidth = ((sharedWidth - occupiedWidth(textView)) / 2).coerceAtLeast(0)
         // The AT_MOST spec caps the MATCH_PARENT width set in init, so each line gets at most its
         // half.
         topDivider.measure(
@@ -51,9 +64,11 @@
             MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.AT_MOST),
             measureChildHeightSpec(topDivider, this)
         )
-        // Height follows only the text plus padding, and the icon and lines are centred within it.
+        // Height follows the taller of the text and icon, leaving out one that is GONE, plus
+        // padding. Every child is centred within it.
+        val contentHeight = maxOf(occupiedHeight(textView), occupiedHeight(iconView))
         setMeasuredDimension(
-            measuredWidth, paddingTop + textView.measuredHeight + paddingBottom
+            measuredWidth, paddingTop + contentHeight + paddingBottom
         )
     }
 
@@ -66,18 +81,9 @@
         )
         // Each x position builds on the previous child's right edge, so these calls must run in
         // this order, after topDivider has been placed.
-        layoutChildAt(
-            this, textView, topDivider.right + ((textView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            (measuredHeight - textView.measuredHeight) / 2
-        )
-        layoutChildAt(
-            this, iconView, textView.right + ((iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            (measuredHeight - iconView.measuredHeight) / 2
-        )
-        layoutChildAt(
-            this, bottomDivider, iconView.right + ((bottomDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            (measuredHeight - bottomDivider.measuredHeight) / 2
-        )
+        val textRight = layoutAfter(textView, topDivider.right)
+        val iconRight = layoutAfter(iconView, textRight)
+        layoutAfter(bottomDivider, iconRight)
     }
 
     init {
@@ -94,7 +100,7 @@
             getDimensionPixelSizeRes(dimen.dp16)
         )
         // Both lines use the same colour and thickness. Only bottomDivider has a left margin,
-        // which keeps it apart from the icon.
+        // which keeps it apart from the icon, or from the text when the icon is GONE.
         topDivider = View(context).also {
             it.layoutParams = DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPixelSizeRes(dimen.dp1_3))
             it.setBackgroundColor(getColorRes(color.color_f5f5f5))
@@ -126,4 +132,23 @@
             addView(it)
         }
     }
+
+    private fun leftMarginOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+    // Measurement and layoutAfter must agree on this width, or the row overruns its padding.
+    private fun occupiedWidth(child: View): Int =
+        if (child.visibility == View.GONE) 0 else leftMarginOf(child) + child.measuredWidth
+
+    private fun occupiedHeight(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredHeight
+
+    // Places child after previousRight and returns the right edge the next child starts from. A
+    // GONE child is skipped together with its margin.
+    private fun layoutAfter(child: View, previousRight: Int): Int {
+        if (child.visibility == View.GONE) return previousRight
+        val childLeft = previousRight + leftMarginOf(child)
+        layoutChildAt(this, child, childLeft, (measuredHeight - child.measuredHeight) / 2)
+        return childLeft + child.measuredWidth
+    }
 }
